When one host state listener throws during a notification, the pass stops there, so every listener the map happens to visit later never hears about the connect, disconnect, error, init or waiting event. Because the map's order is arbitrary, which listeners miss out is effectively random. Owners of the manager should be able to turn on a mode, via setIsolateListenerFailures(true), in which every listener always receives the event. Failures should still be logged and reported to the notifying caller afterwards rather than swallowed. The current behaviour stays the default.

Each of the five notify methods walks the listeners map inside synchronized (this) and calls the matching callback on each entry: onHostConnected, onHostDisconnected, onHostError(aErrCode), onHostInitialized and onHostWaitingConnectable. Nothing around the call catches anything. A RuntimeException from a listener leaves the while loop and the synchronized block, and it reaches whoever called notify. The comment above the loop in notifyConnected already says this: later listeners miss the event, and the same is true of every notify method.

That alone would be a known trade-off. The field comment makes it worse, because ConcurrentHashMap keeps no ordering. With two listeners, "ui" and "stats", where "ui" throws, whether "stats" gets onHostDisconnected depends on hashing. The outcome is not registration order and not anything a caller controls. One faulty listener silently cuts off an unpredictable subset of the others. For a disconnect or error event that can leave state out of sync.

I want an opt-in mode where one listener's failure does not cost the others the event. I don't want the failure to disappear either. I considered simply catching and logging inside each loop. That would hide bugs from the notifying thread, and it would silently change behaviour for code that may rely on the exception arriving today. Instead, in the new mode each RuntimeException is caught, logged through the existing logger.d with the listener's key, and the pass continues. Once every listener has been called, the first failure of the pass is rethrown. The caller still sees an exception, and the stack trace of the original throw is kept because it is the same object. Every listener still gets the event.

The mode is off by default, and this matters for compatibility. With isolateListenerFailures false, the helper rethrows the caught exception immediately, so the exception leaves the loop at the same point and with the same object as now. AbstractHost creates the manager with new HostStateListenerMgr() and only uses addListener, removeListener, clearAllListeners and setLogger. None of that is touched, and the host keeps its current behaviour until it opts in.

I only catch RuntimeException. An Error such as an OutOfMemoryError should still tear through. Going by how the loops call them, the callbacks probably declare no checked exceptions, so RuntimeException covers everything a listener can reasonably throw. Catching Throwable would also trap Errors that nobody should keep iterating past.

Rather than copying the catch logic five times, a private handleListenerFailure(aKey, aFailure, aFirstFailure) holds the decision. If isolation is off, it throws aFailure. Otherwise it logs "state = Listener failed: " plus the key and the exception, and returns the first failure seen so far. It returns aFirstFailure if that is non-null, else aFailure. Each loop keeps a local firstFailure that starts at null, wraps the single callback line in try/catch, and assigns the helper's result in the catch. After the loop, a non-null firstFailure is thrown. I thought about pulling the whole loop into a generic dispatcher taking a callback object. That would need an extra interface plus five anonymous classes, or lambdas whose availability on this code's target platform I would still have to check. It would also rewrite the parts of each method that are fine as they are. The per-loop try/catch keeps each method readable and close to its current shape.

Here is the example with listeners "ui" and "stats", "ui" visited first and throwing an IllegalStateException from onHostConnected. Today, and with the mode off, notifyConnected logs "function = onHostConnected()", calls "ui", and the IllegalStateException propagates. "stats" is never called. With the mode on, "ui" throws, the helper logs "state = Listener failed: ui, java.lang.IllegalStateException…", and "stats" receives onHostConnected. Then the same IllegalStateException is thrown from notifyConnected.

Now suppose both throw with the mode on, "ui" an IllegalStateException and "stats" a NullPointerException. Both are logged. The IllegalStateException is rethrown because it was caught first. The NullPointerException is visible only in the log. I considered attaching later failures with addSuppressed, but the runtime level this targets still has to be checked, and the log line already records each one. If nothing throws, firstFailure stays null and every method returns normally, just as now.

The flag is a private boolean field, read inside the helper. The helper runs only inside the synchronized blocks of the notify methods. The setter and a matching isIsolateListenerFailures getter both take synchronized (this), like addListener, removeListener and clearAllListeners, so the value is published correctly to notifying threads. A call from another thread waits until any running pass finishes, which matches how addListener and removeListener already behave.

Because the monitor is reentrant, a listener could call the setter from inside its own callback. The helper reads the field at the moment of each failure, so such a change affects the failures that come later in the same pass. Calling the setter during a callback is odd but harmless, and that reading is the least surprising one.

The onHostError variant needs nothing special beyond passing aErrCode through as today. notifyWaitingConnectable, notifyInitialized and notifyDisconnected mirror notifyConnected exactly. I want all five to behave identically, since a difference between them would be a trap for callers.

Two comments become false or incomplete and need mending. The class comment says nothing about exceptions, and it should now state that by default a listener's exception ends the pass, and that the optional mode delivers to all listeners and then rethrows the first failure. The comment in notifyConnected claims unconditionally that later listeners miss the event, so it needs to say that this is the default and describe the isolated behaviour. The setter gets a short javadoc because it is the one name callers must use.

A test should pin down several things. With the default setting, a throwing listener still makes notifyConnected throw, and with only two listeners I can't fix which one runs first, so the test should assert that the exception arrives rather than exact delivery counts. With isolation enabled, every registered listener is called exactly once even when one or several throw. The exception that notify throws is the very instance thrown by the first failing listener. A pass with no failures returns normally in both modes. The error variant should pass the right code to all listeners even when one fails. A test should also check that an Error thrown by a listener still ends the pass at once in the isolated mode.

@@ -5,6 +5,10 @@
  * listener may still add or remove during its own callback, because the monitor is reentrant and
  * the map's iterators tolerate concurrent change. Callbacks run on the notifying thread while the
  * monitor is held.
+ *
+ * By default a runtime exception thrown by a listener ends the notification pass and reaches the
+ * notifying caller at once. With setIsolateListenerFailures(true) every listener still receives
+ * the event; each failure is logged and the first one is rethrown once the pass is complete.
  */
 package lorvevel.host;
 
@@ -24,6 +28,11 @@
 	 */
 	private ConcurrentHashMap<String, HostStateListener> listeners = 
 	    new ConcurrentHashMap<>();
+
+	/**
+	 * Whether a listener's exception is held back until every listener has been notified.
+	 */
+	private boolean isolateListenerFailures = false;
 	
 	public boolean addListener(String aKey, HostStateListener aListener) {
 		synchronized (this) {
@@ -55,13 +64,22 @@
 	public void notifyConnected(){
         logger.d("HostStateListenerMgr", "function = onHostConnected()");
 		synchronized (this) {
-			// An exception thrown by one listener leaves this loop, so later listeners miss the
-			// event; the same holds for every notify method.
-			Iterator<Entry<String, HostStateListener>> iter = listeners.entrySet().iterator();
-			while (iter.hasNext()) {
-				Entry<String, HostStateListener> entry = iter.next();
-				HostStateListener listener = entry.getValue();
-				listener.onHostConnected();
+			// By default an exception thrown by one listener leaves this loop, so later listeners
+			// miss the event. With isolation enabled the loop goes on and the first failure is
+			// rethrown afterwards. The same holds for every notify method.
+			RuntimeException firstFailure = null;
+			Iterator<Entry<String, HostStateListener>> iter = listeners.entrySet().iterator();
+			while (iter.hasNext()) {
+				Entry<String, HostStateListener> entry = iter.next();
+				HostStateListener listener = entry.getValue();
+				try {
+					listener.onHostConnected();
+				} catch (RuntimeException e) {
+					firstFailure = handleListenerFailure(entry.getKey(), e, firstFailure);
+				}
+			}
+			if (firstFailure != null) {
+				throw firstFailure;
 			}
         }
 	}
@@ -69,11 +87,19 @@
 	public void notifyDisconnected(){
         logger.d("HostStateListenerMgr", "function = onHostDisconnected()");
 		synchronized (this) {
-			Iterator<Entry<String, HostStateListener>> iter = listeners.entrySet().iterator();
-			while (iter.hasNext()) {
-				Entry<String, HostStateListener> entry = iter.next();
-				HostStateListener listener = entry.getValue();
-				listener.onHostDisconnected();
+			RuntimeException firstFailure = null;
+			Iterator<Entry<String, HostStateListener>> iter = listeners.entrySet().iterator();
+			while (iter.hasNext()) {
+				Entry<String, HostStateListener> entry = iter.next();
+				HostStateListener listener = entry.getValue();
+				try {
+					listener.onHostDisconnected();
+				} catch (RuntimeException e) {
+					firstFailure = handleListenerFailure(entry.getKey(), e, firstFailure);
+				}
+			}
+			if (firstFailure != null) {
+				throw firstFailure;
 			}
         }
 	}
@@ -81,11 +107,19 @@
 	public void notifyError(int aErrCode){
         logger.d("HostStateListenerMgr", "function = onHostError: " + aErrCode);
 		synchronized (this) {
-			Iterator<Entry<String, HostStateListener>> iter = listeners.entrySet().iterator();
-			while (iter.hasNext()) {
-				Entry<String, HostStateListener> entry = iter.next();
-				HostStateListener listener = entry.getValue();
-				listener.onHostError(aErrCode);
+			RuntimeException firstFailure = null;
+			Iterator<Entry<String, HostStateListener>> iter = listeners.entrySet().iterator();
+			while (iter.hasNext()) {
+				Entry<String, HostStateListener> entry = iter.next();
+				HostStateListener listener = entry.getValue();
+				try {
+					listener.onHostError(aErrCode);
+				} catch (RuntimeException e) {
+					firstFailure = handleListenerFailure(entry.getKey(), e, firstFailure);
+				}
+			}
+			if (firstFailure != null) {
+				throw firstFailure;
 			}
         }
 	}
@@ -93,11 +127,19 @@
 	public void notifyInitialized(){
         logger.d("HostStateListenerMgr", "function = onHostInitialized()");
 		synchronized (this) {
-			Iterator<Entry<String, HostStateListener>> iter = listeners.entrySet().iterator();
-			while (iter.hasNext()) {
-				Entry<String, HostStateListener> entry = iter.next();
-				HostStateListener listener = entry.getValue();
-				listener.onHostInitialized();
+			RuntimeException firstFailure = null;
+			Iterator<Entry<String, HostStateListener>> iter = listeners.entrySet().iterator();
+			while (iter.hasNext()) {
+				Entry<String, HostStateListener> entry = iter.next();
+				HostStateListener listener = entry.getValue();
+				try {
+					listener.onHostInitialized();
+				} catch (RuntimeException e) {
+					firstFailure = handleListenerFailure(entry.getKey(), e, firstFailure);
+				}
+			}
+			if (firstFailure != null) {
+				throw firstFailure;
 			}
         }
 	}
@@ -105,11 +147,19 @@
 	public void notifyWaitingConnectable(){
         logger.d("HostStateListenerMgr", "function = onHostWaitingConnectable()");
 		synchronized (this) {
-			Iterator<Entry<String, HostStateListener>> iter = listeners.entrySet().iterator();
-			while (iter.hasNext()) {
-				Entry<String, HostStateListener> entry = iter.next();
-				HostStateListener listener = entry.getValue();
-				listener.onHostWaitingConnectable();
+			RuntimeException firstFailure = null;
+			Iterator<Entry<String, HostStateListener>> iter = listeners.entrySet().iterator();
+			while (iter.hasNext()) {
+				Entry<String, HostStateListener> entry = iter.next();
+				HostStateListener listener = entry.getValue();
+				try {
+					listener.onHostWaitingConnectable();
+				} catch (RuntimeException e) {
+					firstFailure = handleListenerFailure(entry.getKey(), e, firstFailure);
+				}
+			}
+			if (firstFailure != null) {
+				throw firstFailure;
 			}
         }
 	}
@@ -136,4 +186,36 @@
     public void setLogger(LorvevelLogger logger) {
         this.logger = logger;
     }
+
+	/**
+	 * When enabled, an exception thrown by one listener no longer stops the notification pass:
+	 * the remaining listeners still receive the event, and the first exception is rethrown to the
+	 * notifying caller afterwards. Disabled by default.
+	 */
+	public void setIsolateListenerFailures(boolean aIsolate) {
+		synchronized (this) {
+			isolateListenerFailures = aIsolate;
+		}
+	}
+
+	public boolean isIsolateListenerFailures() {
+		synchronized (this) {
+			return isolateListenerFailures;
+		}
+	}
+
+	/**
+	 * Handles a runtime exception thrown by the listener registered under aKey during a
+	 * notification pass. Without isolation the exception is rethrown at once, ending the pass.
+	 * With isolation it is logged and the pass goes on; the first failure of the pass is returned
+	 * so that the caller can rethrow it once every listener has been called.
+	 */
+	private RuntimeException handleListenerFailure(String aKey, RuntimeException aFailure,
+			RuntimeException aFirstFailure) {
+		if (!isolateListenerFailures) {
+			throw aFailure;
+		}
+		logger.d("HostStateListenerMgr", "state = Listener failed: " + aKey + ", " + aFailure);
+		return aFirstFailure != null ? aFirstFailure : aFailure;
+	}
 }
